The quiz tests only cover one path: a new user who answers by tapping, with a second user already answered. Nothing checks that a user who has already answered gets no quiz popup on their very first start, or that a lone answerer sees an empty kindred list. Only the starting "1/4" counter is checked, never how it moves on. The answer payload is a hand-built JSON string inside the test, so any further case needs another copy. I want these cases covered, with the submit and quiz steps shared rather than pasted again.

Today `newUserAnswersTheQuizAndSeesTheirType` does everything inline. It logs in a second user and posts a hard-coded JSON string to `NetUrlUtils.SUBMIT_ANSWER`. That string pairs question ids 1 to 4 with answers 1, 5, 9 and 13. The test then logs in the main user, waits for the quiz popup and checks that `tv_count` reads "1/4". It taps the first row four times, waits for the latest popup to change and reads the type name. The kindred row and the "go test" button come after that. Only the second start is guarded against asking again, and only after the user answered through the UI in the same test.

That leaves several gaps. Someone who answered through the API before ever opening the main screen is never checked. Nothing would catch the popup appearing for them anyway. The result popup is only checked when a kindred user exists, so an empty list, or a list that wrongly shows the current user, goes untested. The counter is checked once, at "1/4". A popup that answers each question but never moves its counter would still pass.

The root of the duplication problem is that the payload and the quiz walk are written inline. Any new case that needs a pre-answered user would copy the long escaped JSON string. Any case that needs the result popup would copy the wait, the loop and the wait for a new popup. I want both as helpers first, and then the new cases become short.

For the payload I write an instance helper, `submitAnswers(int... answerIds)`. It builds the `work` array from the given option ids, numbering questions from 1 in order, and asserts that the server answers with code 1. I considered a helper that takes the finished JSON string. That would still leave each caller to type the escaped quoting by hand, and that is where mistakes creep in. Taking the ids keeps the call sites readable. It also makes it obvious that the kindred user picks the same options as the tapping user.

For ids 1, 5, 9, 13 the builder produces `{"work":[{"question_id":"1","user_answer":"1"},{"question_id":"2","user_answer":"5"},{"question_id":"3","user_answer":"9"},{"question_id":"4","user_answer":"13"}]}`. That is the exact string the test sends today, character for character, so the first test's setup does not change. The helper has to be an instance method because it sends through `login`, which is set in `setUp`.

The second helper, `answerQuizWithFirstOptions`, waits for a showing popup and keeps it as `quiz`. It taps the first row of `rcv_view` four times, then waits until `popup()` is no longer `quiz` and returns the new popup. That is the same sequence the first test runs now. It also sharpens the counter check. Before each tap it asserts that `tv_count` reads `(i + 1) + "/4"`. So the first check is still "1/4" as today, followed by "2/4", "3/4" and "4/4". The existing test reuses `quiz` for every tap, so the same popup probably updates its own counter in place. That is what the new assertions rely on. It is a static method, like `popup` and `firstRow`, since it touches no instance state. The `quiz` local is effectively final, so the wait lambda can capture it.

The first test then calls `submitAnswers(1, 5, 9, 13)` for the kindred user. It still builds `main` itself, because later it needs `shadowOf(main)` for the started intents, and it takes `result` from the helper. Its checks on the type name, the certification flag, the profile intent, the test screen and the second start stay as they are. The comment about tapping the first option and the popup being replaced moves into the helper, where that behaviour now lives.

The first new case covers a user who answered through the API before starting the app. It logs in as the main user and submits the same answers through `submitAnswers`. It then builds `MainActivity` and waits until `LoginCheckUtils.getUserInfo().getIs_con()` is 1. This is the same signal the first test uses to know the start has read the user's state. It then asserts that `popup()` is null. The application has shown no popup at all in this test, so null is exact, and `assertSame` against an earlier popup, as in the first test, does not apply. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

The second new case covers a lone answerer. With only the main user logged in, the test answers the quiz through the helper. It still expects "阳光开朗型", because the same first options produce the same type as in the first test. It then checks that the `rcv_chat` adapter holds no items. The stand-in backend in this test has no other answered user. The current user is probably left out of their own kindred list, so zero is the right count. If the list wrongly included the user themself, this case would catch it.

As for edge cases, `submitAnswers` with fewer ids would send fewer questions. No case does that, and I leave partial submissions alone rather than guess how the server treats them. `firstRow` lays the list out before each tap, so calling it four times through the helper behaves exactly as the inline loop did. Nothing in the bubble test changes.

What these tests pin down is clear. The counter walks from 1/4 to 4/4. A user whose answers are already on the server never sees the quiz. The result popup's kindred list is empty when nobody else has answered. Everything the first test already asserted still holds, with no check dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +65,45 @@
         return list.getChildAt(0);
     }
 
+    /** Submits the given option ids, one per question from question 1 on, as the logged-in user's answers. */
+    private void submitAnswers(int... answerIds) {
+        StringBuilder work = new StringBuilder();
+        for (int i = 0; i < answerIds.length; i++) {
+            if (i > 0) work.append(',');
+            work.append("{\"question_id\":\"").append(i + 1).append("\",\"user_answer\":\"").append(answerIds[i]).append("\"}");
+        }
+        assertEquals(1, StandInBackend.call(login, BaseOkHttpClient.newBuilder().url(NetUrlUtils.SUBMIT_ANSWER)
+                .addParam("answer", "{\"work\":[" + work + "]}").post()).code);
+    }
+
+    /**
+     * Waits for the quiz popup, answers it and returns the result popup. Tapping the first option
+     * of each question, four times, answers the whole quiz, and the counter must step through
+     * every question on the way.
+     */
+    private static PopupWindow answerQuizWithFirstOptions() {
+        StandInBackend.waitUntil(() -> popup() != null && popup().isShowing());
+        PopupWindow quiz = popup();
+        for (int i = 0; i < 4; i++) {
+            assertEquals((i + 1) + "/4", ((TextView) quiz.getContentView().findViewById(R.id.tv_count)).getText().toString());
+            firstRow(quiz, R.id.rcv_view).performClick();
+        }
+        // The result popup replaces the quiz popup, so the latest popup becomes a different
+        // object.
+        StandInBackend.waitUntil(() -> popup() != quiz);
+        return popup();
+    }
+
     /** A new user gets the quiz on the main screen, answers it and sees their type and kindred users. */
     @Test
     public void newUserAnswersTheQuizAndSeesTheirType() {
         // A second user answers the quiz through the API first. The result popup later lists that
         // user, and tapping its row must open that user's profile.
         int kindred = StandInBackend.logIn(login, "13800000002", "小红", 0).getId();
-        assertEquals(1, StandInBackend.call(login, BaseOkHttpClient.newBuilder().url(NetUrlUtils.SUBMIT_ANSWER).addParam("answer",
-                "{\"work\":[{\"question_id\":\"1\",\"user_answer\":\"1\"},{\"question_id\":\"2\",\"user_answer\":\"5\"},"
-                        + "{\"question_id\":\"3\",\"user_answer\":\"9\"},{\"question_id\":\"4\",\"user_answer\":\"13\"}]}").post()).code);
+        submitAnswers(1, 5, 9, 13);
         StandInBackend.logIn(login, "13800000001", "小明", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandInBackend.waitUntil(() -> popup() != null && popup().isShowing());
-        PopupWindow quiz = popup();
-        assertEquals("1/4", ((TextView) quiz.getContentView().findViewById(R.id.tv_count)).getText().toString());
-        // Tapping the first option of each question, four times, answers the whole quiz.
-        for (int i = 0; i < 4; i++) firstRow(quiz, R.id.rcv_view).performClick();
-        // The result popup replaces the quiz popup, so the latest popup becomes a different
-        // object.
-        StandInBackend.waitUntil(() -> popup() != quiz);
-        PopupWindow result = popup();
+        PopupWindow result = answerQuizWithFirstOptions();
         assertEquals("阳光开朗型", ((TextView) result.getContentView().findViewById(R.id.tv_name)).getText().toString());
         assertTrue(MyApplication.mPreferenceProvider.getIsCert());
 
@@ -116,4 +136,25 @@
         // Waits for the four pictures the test screen loads.
         StandInBackend.waitUntil(() -> pictures.getAdapter().getItemCount() == 4);
     }
+
+    /** A user whose answers are already on the server gets no quiz on their first start. */
+    @Test
+    public void userWhoAnsweredThroughTheApiIsNotAsked() {
+        StandInBackend.logIn(login, "13800000001", "小明", 1);
+        submitAnswers(1, 5, 9, 13);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandInBackend.waitUntil(() -> LoginCheckUtils.getUserInfo().getIs_con() == 1);
+        assertNull(popup());
+    }
+
+    /** With nobody else having answered, the result popup lists no kindred users. */
+    @Test
+    public void loneUserSeesNoKindredUsers() {
+        StandInBackend.logIn(login, "13800000001", "小明", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PopupWindow result = answerQuizWithFirstOptions();
+        assertEquals("阳光开朗型", ((TextView) result.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView kindred = result.getContentView().findViewById(R.id.rcv_chat);
+        assertEquals(0, kindred.getAdapter().getItemCount());
+    }
 }
